When the file token is renewed, only the caller that asked for the renewal receives the new value. Any other part of the app that holds the token keeps the old one, and a renewal started without a callback throws the fresh token away altogether. Let interested code register once to be told of every successfully renewed token, whoever asked for it, and unregister later. Shutting the manager down should forget those registrations. The caller's own callback must keep working as it does today and hear the result first, and failed renewals should still be reported to that caller only.

The handler that updateToken registers has a single outlet, the callback passed to that one call. On success it checks whether callback is non-null, hands over result.getValue(), and is finished. If callback is null, the reply arrives, is turned into a StringResult, and its value goes nowhere.

That matters because the manager is shared. JMToolkit holds one FileManager, creates it itself and hands it out through getFileManager, so different parts of an application all talk to the same object. A token is probably kept by more than one of them, for instance wherever download addresses are put together. When one part renews it, the others have no way to learn that from this class, short of asking again or being wired to the part that made the request.

I want the manager to announce renewed tokens, since it is the one place every renewal passes through. A small nested interface, TokenListener, with one method, onTokenUpdated(String token), is enough. Interested code registers through addTokenListener and leaves through removeTokenListener, and the success branch of updateToken walks the registered listeners after serving its callback.

The alternative that suggests itself is to remember the last token in a field and expose it. I decide against that because holders would still have to know when to look, and the class would then have to answer for how long a remembered value stays valid, which nothing here tells me. Reusing IJMCallback as the listener type is also tempting, but it carries an onError method. A bystander did not ask for the renewal and cannot sensibly react to its failure, so a one-method interface describes the role better. Errors keep going to the requesting callback alone.

Two inputs show the difference. Suppose a caller runs updateToken(null) and the reply carries the value "t2". Today the null check fails and "t2" is dropped. With a listener registered, the null check still fails, but the loop that follows calls onTokenUpdated("t2"). Now suppose a caller passes a callback, another part has registered a listener, and the reply carries "t3". Today only the callback gets "t3". Afterwards the callback gets "t3" first and the listener gets the same value next.

The order is deliberate. The requesting caller is served before anyone else, so a listener that throws cannot take the result away from the code that asked for it. Such a listener would still keep the ones after it from being told, and I accept that, because swallowing the exception would hide a fault. I also read result.getValue() inside the loop and not ahead of it. With no listeners registered the loop body never runs, so a call with a null callback touches the result no more than it does now.

Registration and delivery can happen on different threads, because the reply comes back asynchronously. A listener may also want to remove itself from within onTokenUpdated, and a plain HashSet would then fail in the middle of iteration. CopyOnWriteArraySet handles both: each delivery iterates over a snapshot, and registering the same listener twice leaves one entry, so nobody hears a token twice. Copying on every registration is cheap here, since registrations should be few and rare. The price is that a listener removed during a delivery may still receive that one token, which the comment on removeTokenListener needs to say. A null listener is ignored at registration, otherwise it would only blow up later, inside somebody else's reply.

The shutdown method has an empty body today, and it gains a purpose: it clears the set. JMToolkit calls it on the manager, and listeners left behind would keep their owners reachable for as long as the manager itself lives. The consequence is that code wanting tokens after a shutdown has to register again, so the comment on addTokenListener states how long a registration lasts. A reply whose delivery begins after shutdown finds no listeners, while its callback is still served. Because initialize stays empty, listeners can be registered before it runs and are not lost by it.

The comment at the top of the file says that both lifecycle methods are empty and that each method registers a result handler. Neither statement would hold any longer, so I reword it to speak of requests, mention the listeners and say what shutdown does. The signature of updateToken and the int it returns stay as they are, so existing calls compile and behave as before.

A test should feed a successful reply to the handler and pin down that a listener receives the value with a null callback, that a callback is called before the listener, and that a listener added twice is told once. It should also check that an error reaches the callback but no listener, that a listener removing itself during delivery disturbs nothing, and that nobody is told after removal or shutdown. The native method has to be replaced for this, probably through a subclass in the same package, since JNIupdateToken is called on the instance.

@@ -1,10 +1,11 @@
 /*
- * Wraps asynchronous file-service calls made through native code. Each method registers a result
+ * Wraps asynchronous file-service calls made through native code. Each request registers a result
  * handler with ResponseUtils, passes the returned id to a native method and, except
  * applyFileUpload, returns that method's int. The three token calls parse replies as StringResult
  * and unwrap its value, so callers receive a plain String. applyFileUpload serializes its
- * parameter to JSON and passes back the whole response object. initialize() and shutdown() are
- * empty, so no call order is needed.
+ * parameter to JSON and passes back the whole response object. A token obtained by updateToken
+ * also goes to every registered TokenListener. initialize() is empty and shutdown() only forgets
+ * those listeners, so requests need no call order.
  */
 package com.jm.toolkit.manager.file;
 
@@ -16,16 +17,28 @@
 import com.jm.toolkit.utils.ResponseUtils;
 import com.jm.toolkit.utils.StringResult;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class FileManager {
 	
 	private static String TAG = "FileManager";
+	
+	/**
+	 * Told of each token that updateToken obtains, whichever caller asked for it.
+	 */
+	public interface TokenListener {
+		void onTokenUpdated(String token);
+	}
+	
+	private final Set<TokenListener> mTokenListeners = new CopyOnWriteArraySet<TokenListener>();
 	
 	public void initialize() {
 		
 	}
 	
 	public void shutdown() {
-		
+		mTokenListeners.clear();
 	}
 	
 	/**
@@ -53,6 +66,10 @@
 		return JNIgetToken(callbackId);
 	}
 	
+	/**
+	 * On success the callback is served first, then every registered TokenListener. A null
+	 * callback is accepted; the listeners are still told. An error goes to the callback only.
+	 */
 	public int updateToken(final IJMCallback<String, JMResult> callback) {
 		int callbackId = ResponseUtils.addCallbackHandler("updateToken", StringResult.class,
 				new IJMCallback<StringResult, JMResult>() {
@@ -61,6 +78,9 @@
 			public void onSuccess(StringResult result) {
 				if (callback != null) {
 					callback.onSuccess(result.getValue());
+				}
+				for (TokenListener listener : mTokenListeners) {
+					listener.onTokenUpdated(result.getValue());
 				}
 			}
 			
@@ -104,6 +124,26 @@
 		JNIapplyFileUpload(JSON.toJSONString(param), callbackId);
 	}
 	
+	/**
+	 * Registers a listener for tokens obtained by updateToken. Adding one twice has no further
+	 * effect and null is ignored. A listener is called on the thread that delivers the reply, may
+	 * add or remove listeners while being called, and stays registered until it is removed or
+	 * shutdown() is called.
+	 */
+	public void addTokenListener(TokenListener listener) {
+		if (listener != null) {
+			mTokenListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Stops further tokens from reaching the listener. A delivery already under way may still
+	 * reach it. An unknown listener is ignored.
+	 */
+	public void removeTokenListener(TokenListener listener) {
+		mTokenListeners.remove(listener);
+	}
+	
 	native int JNIgetToken(int callback);
 	native int JNIupdateToken(int callback);
 	native int JNIaddToken(String rawUri, int callback);
